Lines in encoded output always end with whatever separator the running platform uses, so the same bytes encode differently on Linux and on Windows. Formats that fix their line ending, such as MIME with CRLF, can't rely on that. Let callers choose, per encoder, the text that ends a line, including none at all, and let them return to the platform's. Encoders where nothing is chosen must behave as now.

The cause sits in endLine, which does nothing but call out.println(). That call takes its text from the platform's line separator, and neither the method's parameter nor any state it reads lets a caller influence it. Someone who needs a fixed line ending has to override endLine in a subclass or rewrite the finished text, and the second is awkward when the output goes straight to a stream.

I want the choice to be a property of the encoder, held in a private field next to out and set through a public setter. Adding a parameter to endLine would break any subclass that overrides it, and a new parameter on the encoding methods would multiply their signatures for something that rarely changes between calls. A protected hook that returns the separator would also work, but it would still force a subclass on people who only want CRLF. The setter keeps the decision with the caller and leaves endLine's signature alone.

The field starts as null, and null means the platform's separator. In that state endLine still calls out.println(), so an encoder nobody configures writes what it writes today. Passing null later returns to that behaviour. Take a line whose text is QUJD. On Linux it is followed by the single byte 0A today, and on Windows by 0D 0A. With the separator set to "\r\n" it is followed by 0D 0A on both. With "\n" it is 0A on both. An empty string writes nothing, so consecutive lines run together; that is a legitimate request for unbroken output, and I see no reason to refuse it.

Writing goes through out.print, which like println records a failed write in the stream's error flag instead of throwing, so the existing comment about unreported failures remains true for both branches. Both calls also convert characters with the same stream's charset, which makes no difference for ordinary CR and LF under the usual ASCII-compatible charsets. The field is read at every line end, so changing it halfway through an encode would mix separators; the setter's comment should ask for it to be set beforehand. The out field is already per-encoder state that is only meaningful during an encode, so this asks no new discipline of callers. A subclass with its own endLine only honours the setting if it calls this one, and it still has to be checked whether any such subclass exists.

A test should use a small concrete encoder and input long enough for at least two ended lines. It should pin that an untouched encoder ends lines with System.getProperty("line.separator"), that "\r\n" and "\n" appear exactly as given whatever the platform, that an empty string leaves no break, and that setting null after "\r\n" brings back the platform's separator on the next encode.

@@ -18,6 +18,26 @@
 	 * is only meaningful while encode runs.
 	 */
 	protected PrintStream out;
+
+	/**
+	 * Text that endLine writes, or null for the platform's line separator.
+	 */
+	private String lineSeparator;
+
+	/**
+	 * Choose the text that ends a line of the output. Formats that fix their
+	 * line ending, such as MIME with CRLF, need this to get the same output on
+	 * every platform. Set it before encoding starts, since it is read again at
+	 * every line end.
+	 * 
+	 * @param separator
+	 *            the text to write at the end of a line. An empty string runs
+	 *            the lines together, and null, the initial setting, stands for
+	 *            the platform's line separator.
+	 */
+	public void setLineSeparator(String separator) {
+		lineSeparator = separator;
+	}
 
 	/**
 	 * Consumes buf: on return, its position equals its limit in both branches.
@@ -81,7 +101,9 @@
 			int start, int i) throws IOException;
 
 	/**
-	 * This method is called by encode() at the end of a line.
+	 * This method is called by encode() at the end of a line. It writes the
+	 * text chosen with setLineSeparator, or the platform's line separator if
+	 * none is chosen.
 	 * 
 	 * @param aStream
 	 *            the initial OutputStream.
@@ -89,7 +111,11 @@
 	protected void endLine(OutputStream aStream) {
 		// PrintStream records write failures in its error flag instead of throwing, so a failed
 		// line end is not reported.
-		out.println();
+		if (lineSeparator == null) {
+			out.println();
+		} else {
+			out.print(lineSeparator);
+		}
 	}
 
 	/**
